Both onAttach overloads in the Hilt base fragment for the reset-password screen are final, so a concrete fragment has no place to run setup that needs its injected fields the moment they arrive. It has to wait for a later lifecycle callback or repeat its own "first time" bookkeeping, even though this class already knows exactly when injection finishes. Subclasses should get an optional callback that runs once, right after dependencies are injected on the first attach, and that receives the same context getContext returns. Fragments that ignore the callback should behave exactly as they do today.

Today both onAttach overloads do the same three things. They call the superclass, make sure the component context wrapper exists through ensureComponentContext, and, if the injected flag is still false, set it and cast generatedComponent() to FragmentInjector to call injectFragment. The Activity overload also first checks that a re-attach is to the same activity. Both overloads are declared final, which is correct for a Hilt entry point: a subclass that overrode onAttach and forgot to call super would skip injection entirely.

The cost of that finality is that a subclass such as ResetPasswordFragment, which extends this class with EmailViewModel, cannot hook into the attach step at all. If it wants to do something with an injected field as soon as the field is populated, its only options are later callbacks like onCreate or onViewCreated. Those run on every recreation of the view or instance, so the fragment would need its own "already done" flag, duplicating the injected flag this class already keeps.

I want this class to expose that moment directly. I will add a protected, non-final method, onDependenciesInjected(Context componentContext), with an empty body. It is called exactly once, after injectFragment returns normally. The argument is the componentContext wrapper, the same object getContext hands out once it has been built, so the subclass does not need to call getContext and reason about the detached case.

To make sure the hook runs once no matter which overload triggers injection, I am moving the duplicated block out of both overloads into a single public final helper, injectIfNeeded. It returns early when injected is true. Otherwise it sets the flag, runs injectFragment through generatedComponent(), and then calls the hook. Both onAttach overloads call it after ensureComponentContext. Keeping the flag logic in one place means the two overloads cannot drift apart, and the "once" guarantee of the hook is the same line that guards injection.

I considered the narrower option of calling the hook only from onAttach(Context), because that is probably the overload the framework always calls. But injection can happen first in either overload. The androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) when a host activity exists, so during a normal first attach the Activity overload likely injects first, and the Context overload then finds injected already true. If the hook lived only in the Context overload, it would have to re-check some other state to know whether injection had just happened. Tying the hook to the injection itself avoids that.

The order inside the helper matters. The flag is set before injectFragment, as it is today. That keeps the existing property that a nested attach during injection does not inject twice, and the comment on the injected field already promises it. The hook runs after injectFragment, so it never sees a half-injected fragment. If injectFragment throws, the exception propagates as it does now, injected stays true, and the hook does not run. If the hook itself throws, injected is already true, so a later attach will not retry either the injection or the hook. That matches the existing "inject only once" behaviour, and I will say so in the hook's comment so nobody relies on a retry.

Take the first attach of a fresh ResetPasswordFragment as an example. Under the current lines, componentContext starts as null, the precondition passes, ensureComponentContext builds the wrapper, injected flips from false to true, and injectFragment runs. Nothing else happens, and the subclass learns nothing. Under the new lines the same steps run in the same order, and then onDependenciesInjected is called once with that wrapper. Because ResetPasswordFragment does not override the hook, the empty default runs and its behaviour is unchanged.

Now take a second attach of the same instance to the same activity, for instance after a detach and re-attach. Currently, injected is already true, so neither overload does anything after ensureComponentContext, which itself does nothing because componentContext is non-null. Under the new lines, injectIfNeeded returns on its early check, so no injection and no hook call happen. This is the "exactly once" behaviour a test should pin down. A test fragment should count hook calls across two attaches and expect one. It should also assert that the context passed in is the same instance getContext returns while attached.

The Activity overload's precondition about different activities stays where it is, before ensureComponentContext and before the helper. A re-attach to a different activity still fails the check before any injection or hook work happens. I am not extending that check to the Context overload. That would be a separate behavioural change unrelated to this hook.

ensureComponentContext still runs before the helper in both overloads. So by the time the hook is called, componentContext is non-null and ignoreMissingBaseContext has been settled from the base context. The existing comment in the Activity overload says the wrapper is built before injection so getContext returns it from then on. I will extend that comment to note that the injection hook receives the same wrapper, since that ordering is now something a subclass relies on.

I am making injectIfNeeded public final rather than private, to match ensureComponentContext, the other helper in this class, which is already public final. The final modifier keeps subclasses from replacing the injection step, which is the whole reason onAttach is final. The hook is protected and non-final because its only purpose is to be overridden. It is not abstract, so ResetPasswordFragment and any other subclass keep compiling without changes.

Several comments need updating to stay accurate. The class-level comment should mention that subclasses get a one-time callback after injection, since they cannot override onAttach. The comment on the injected field says setting it first makes a later attach skip injection. That is still true, but it should also say that the flag gates the hook. The "Dependencies are injected only on the first attach" comment moves along with the logic into the helper.

No new imports are needed, because Context is already imported and FragmentInjector is used as before. Callers outside the hierarchy see no difference. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are all untouched, and the only new public surface is the helper, which is idempotent after the first attach.

@@ -2,7 +2,9 @@
  * Base fragment that hooks a fragment into Hilt dependency injection. On attach it builds a
  * context wrapper bound to the fragment, creates the component manager lazily, and asks the
  * component to inject the fragment once. The same wrapper is then returned by getContext and used
- * for layout inflation, and the view-model factory is routed through Hilt's defaults.
+ * for layout inflation, and the view-model factory is routed through Hilt's defaults. Because both
+ * onAttach overloads are final, subclasses that need their injected fields as soon as they arrive
+ * override onDependenciesInjected, which runs once right after the first injection.
  */
 package passwordreset.ui;
 
@@ -41,7 +43,8 @@
     public ContextWrapper componentContext;
 
     /**
-     * Set before injectFragment runs, so a later attach through either overload skips injection.
+     * Set before injectFragment runs, so a later attach through either overload skips injection
+     * and onDependenciesInjected is never called a second time.
      */
     public boolean injected = false;
 
@@ -53,23 +56,35 @@
         // A fragment re-attached to a different activity would keep a wrapper around the old one,
         // so that case fails the check. The first attach passes because the wrapper is still null.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Built before injection so that getContext returns the wrapper from this point on.
+        // Built before injection so that getContext returns the wrapper from this point on, and so
+        // that onDependenciesInjected receives the same wrapper.
         this.ensureComponentContext();
-        // Dependencies are injected only on the first attach.
-        if(!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if(!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment's dependencies on the first attach and then calls
+     * onDependenciesInjected with the component context. Later calls do nothing, whichever
+     * onAttach overload makes them.
+     */
+    public final void injectIfNeeded() {
+        // Dependencies are injected only on the first attach.
+        if(injected) {
+            return;
         }
+        // Set first so that a nested attach during injection cannot inject twice.
+        injected = true;
+        ((FragmentInjector) this.generatedComponent()).injectFragment();
+        // Only reached when injection returned normally, so the hook never sees a half-injected
+        // fragment.
+        this.onDependenciesInjected(this.componentContext);
     }
 
     @Override
@@ -115,6 +130,15 @@
         }
     }
 
+    /**
+     * Called once, right after the fragment's dependencies are injected on its first attach.
+     * Subclasses cannot override onAttach, so this is the place for setup that needs injected
+     * fields. The given context is the same wrapper getContext returns while attached. If this
+     * throws, it is not retried on a later attach. Does nothing by default.
+     */
+    protected void onDependenciesInjected(Context componentContext) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so Hilt can supply view models, with the default factory as
